The elliptic-curve side of this class should refuse bad input with IllegalArgumentException, but some inputs slip past. Decoding an empty byte array fails with an array index error. A curve whose field is neither prime nor binary fails with a class cast error, and a binary field with no reduction polynomial fails with a null pointer error. An unknown point prefix with its high bit set is also reported as a negative number, so 0x85 reads as "0x-7b". All of these should give IllegalArgumentException, with the prefix shown as the byte that was sent. Accepted input must decode as before.

The contract on decodePoint says that any unknown prefix, wrong length or failed validation raises IllegalArgumentException. The code mostly keeps that promise, because each length test and the default case throw it. The gap is at the front: the switch reads x963[0] before anything has looked at x963.length. The first length comparison sits inside case 0, so it can only run once a first byte has been read.

An empty array shows this plainly. With new byte[0], the present lines compute fl, reach the switch, and evaluating x963[0] throws ArrayIndexOutOfBoundsException. A caller that catches IllegalArgumentException to treat a bad encoding as bad input misses it. An empty array is simply an encoding of the wrong length, so it belongs with the other refusals. With the new lines the length is tested just before the switch, and the same input gives IllegalArgumentException with "Incorrect length for point encoding", worded like the neighbouring length messages.

The second fault is in the default case. The prefix is a signed Java byte, and Integer.toString with radix 16 writes a minus sign for negative values. For a one-byte array holding 0x85, x963[0] is -123, so the message ends in "0x-7b". Anyone comparing that with a hex dump of the input looks for a byte that is not there. The comment above the throw describes this output accurately, but describing it does not make it useful. Masked with 0xff the value is 133, and the message ends in "0x85".

I could put the mask only in the default case, which is the smallest fix for the text. I prefer to read the prefix once, as an unsigned int, and use it for every decision in the method. Otherwise the method would hold two readings of the same byte, one signed and one unsigned, and the next person to touch it would have to work out which applies where. One local also makes it clear that the emptiness test guards the only read of the first byte that the prefix logic depends on.

That substitution has to be neutral for valid input. The recognised prefixes are 0, 2, 3, 4, 6 and 7, all far below 128, so masking leaves them unchanged. The switch labels work equally well on an int. In the compressed branch, prefix & 1 still gives 0 for 2 and 1 for 3. In the hybrid branch the comparison with 7 gives the same boolean. The closing test against 0 also agrees, since a byte is zero exactly when its masked value is zero. No negative byte can turn into a recognised prefix either, because those map to 128 through 255.

The constructor has the same kind of problem from the other direction. It tests for ECFieldFp and then treats everything else as binary through an unchecked cast to ECFieldF2m. ECField is an open interface in the standard library, so a spec may carry some other implementation, and the cast then fails with ClassCastException. I add an instanceof check ahead of the cast that throws IllegalArgumentException with "Only prime and binary fields supported". The comment over the branch says that any other field is cast to a binary field, so it has to be reworded.

Inside the binary branch there is a further case. The standard documentation for getMidTermsOfReductionPolynomial says it returns null when the field uses a normal basis. ECFieldF2m has a constructor that takes only m, and new ECFieldF2m(163) is such a field. Under the present lines nothing between fetching ks and using it deals with null, so reading its length fails with a NullPointerException. With the new lines the null result is refused straight away with "Only Trinomials and pentanomials supported", which is also accurate here, since such a field has neither.

I considered wrapping the decode and the curve setup in a catch that translates runtime exceptions into IllegalArgumentException. That would cover these cases in one stroke, but it would also hide genuine programming mistakes, such as decoding on an instance whose pointDao slot does not hold a curve. Today the cast of pointDao reports that mistake directly, and it should keep doing so. Explicit checks at the points where the assumptions are made are narrower and easier to read.

For the same reason the emptiness check goes after the cast of pointDao and the field-size computation, not at the very top. An instance without a curve therefore still fails at the cast, whatever array it is given, and only the outcome for an empty array on a proper curve changes. A null array still fails with NullPointerException, now when its length is read. I leave that alone, because a missing argument is a different mistake from a malformed encoding.

The practical reach of the two constructor checks is probably small. Named groups normally resolve to prime curves or to binary curves in a polynomial basis, and those follow the same path with the same values as now. The checks matter if a provider hands back something unusual, and then the caller learns what is unsupported instead of seeing an internal failure. The application's database class builds this object from a RoomDatabase, so that use does not go through the field handling at all.

A caller can notice only a few things. The empty array, the foreign field and the normal-basis field change exception type, and an unknown prefix of 0x80 or above gets a different message text. Unknown prefixes below 0x80 keep their text, so 0x05 still ends in "0x5". I do not pad it to two digits, since that would alter messages that are already right. Code that matches on the negative form is unlikely, but it would be worth a quick search.

A test should pin the empty array to IllegalArgumentException and check that prefixes 0x85 and 0xff are reported as "0x85" and "0xff", with 0x05 alongside as the unchanged case. It should also decode one valid encoding for each of the prefixes 0, 2, 3, 4, 6 and 7, plus a hybrid one whose y has the wrong parity, to show that the unsigned reading disturbs nothing. The field refusals are harder to reach, since the spec comes from a lookup; a stubbed spec over new ECFieldF2m(163) and one over a small custom ECField would cover them.

@@ -90,15 +90,24 @@
         BigInteger a = curve.getA();
         BigInteger b = curve.getB();
         EcCurve ecc;
-        // A prime field keeps a, b, order and cofactor as they are; any other field is cast to a
-        // binary field, whose reduction polynomial must be a trinomial or a pentanomial.
+        // A prime field keeps a, b, order and cofactor as they are. A binary field must have a
+        // trinomial or a pentanomial as its reduction polynomial. Any other kind of field is
+        // refused.
         if (field instanceof ECFieldFp) {
             BigInteger prime = ((ECFieldFp) field).getP();
             ecc = new PrimeCurve(prime, a, b, order, BigInteger.valueOf(cofactor));
         } else {
+            if (!(field instanceof ECFieldF2m)) {
+                throw new IllegalArgumentException("Only prime and binary fields supported");
+            }
             ECFieldF2m f2m = (ECFieldF2m) field;
             int m = f2m.getM();
             int[] ks = f2m.getMidTermsOfReductionPolynomial();
+            // A binary field in a normal basis has no reduction polynomial, and its middle terms
+            // come back as null.
+            if (ks == null) {
+                throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
+            }
             // middle terms of the reduction polynomial, in ascending order
             int k1, k2, k3;
             // A trinomial has one middle term, so the two unused slots are zero.
@@ -135,8 +144,9 @@
 
     /**
      * Decodes a point from the prefix-byte encodings: 0 is infinity, 4 is uncompressed, 2 or 3 is
-     * compressed, and 6 or 7 is hybrid. Any other prefix, a wrong length, or coordinates that fail
-     * validation raise IllegalArgumentException.
+     * compressed, and 6 or 7 is hybrid. An empty array, any other prefix, a wrong length, or
+     * coordinates that fail validation raise IllegalArgumentException. The message for an unknown
+     * prefix gives the byte in unsigned hexadecimal.
      */
     public final EcPoint decodePoint(byte[] x963) {
         EcCurve ecc = (EcCurve) this.pointDao;
@@ -145,7 +155,14 @@
         // field gives 72.
         int fl = (ecc.fieldSize() + 7) / 8;
         EcPoint q;
-        switch (x963[0]) {
+        // An empty array has no prefix byte to read, so it is refused before the switch.
+        if (x963.length == 0) {
+            throw new IllegalArgumentException("Incorrect length for point encoding");
+        }
+        // The prefix is read once, as an unsigned value from 0 to 255, and every decision below
+        // uses this value.
+        int prefix = x963[0] & 0xff;
+        switch (prefix) {
             case 0:
                 if (x963.length != 1) {
                     throw new IllegalArgumentException("Incorrect length for infinity encoding");
@@ -176,7 +193,7 @@
                 }
                 // The low bit of the prefix gives the parity of y for recovery from x: prefix 2
                 // gives 0 and prefix 3 gives 1.
-                int yp = x963[0] & 1;
+                int yp = prefix & 1;
                 q = ecc.pointFromX(
                     yp,
                     BigIntUtil.unsigned(x963, 1, fl)
@@ -197,7 +214,7 @@
                 BigInteger y = BigIntUtil.unsigned(x963, 1 + fl, fl);
                 // Prefix 7 requires an odd y and prefix 6 an even y; a y whose parity does not
                 // match the prefix is rejected before the point is built.
-                if (y.testBit(0) == (x963[0] == 7)) {
+                if (y.testBit(0) == (prefix == 7)) {
                     q = ecc.pointOf(x, y);
                     if (!q.isInfinity()) {
                         PointValidation req = new PointValidation(q, false);
@@ -211,12 +228,12 @@
                 }
                 break;
             default:
-                // The prefix is a signed byte, so a value of 0x85 is printed as "-7b".
-                throw new IllegalArgumentException("Invalid point encoding 0x" + Integer.toString(x963[0], 16));
+                // The prefix is unsigned here, so a value of 0x85 is printed as "85".
+                throw new IllegalArgumentException("Invalid point encoding 0x" + Integer.toString(prefix, 16));
         }
         // Only the single-byte 0 encoding may yield infinity; any other prefix whose coordinates
         // produce the point at infinity is rejected here.
-        if (x963[0] != 0) {
+        if (prefix != 0) {
             if (q.isInfinity()) {
                 throw new IllegalArgumentException("Invalid infinity encoding");
             }
